The loading checks confirm that the six tier machines exist as both blocks and items with matching ids. They never confirm that the two are linked. A machine item could place the wrong tier's block, or a machine could drop or pick as the wrong item, and every check would still pass. I want a check that each machine item places its own block and that block gives back the same item. It should also confirm that the upgrade items place no blocks.

Today loadingRegistersTheModsContent compares the instacrop ids in the block registry with the first six entries of ITEMS, and the ids in the item registry with all of ITEMS. The javadoc on ITEMS says the first six are tier machines "which are also blocks". That is only checked by name, though. Matching id lists say nothing about which block an item places. If one of the machine items were registered as a plain item, or its block item pointed at a neighbouring tier's block, both id comparisons would still succeed. The creative tab test compares toString output, so it would not notice either.

What I want is a separate test that walks the item registry the same way modIds does, using the registry's iteration and getKey. For every instacrop item that is a BlockItem, it checks that the block's key in BuiltInRegistries.BLOCK equals the item's key. It also checks that block.asItem() is the very same item instance, which covers the reverse direction used by picking and drops. The paths of the items that turned out to be block items are collected in iteration order and compared with ITEMS.subList(0, 6). This catches a machine that is not a block item and an upgrade that wrongly is one. I could look each entry up through the ModBlocks fields instead. Driving it from the registry keeps the test independent of how many holders ModBlocks declares, and it reuses the registry calls the file already makes. I leave the existing test alone rather than folding this into it, so a failure names the broken link directly. That test already has many unrelated assertions.

Take two examples. For the item with key instacrop:instacrop_wood, the new test expects a BlockItem whose block has key instacrop:instacrop_wood and whose asItem() returns that item, and "instacrop_wood" is appended to the collected list. For instacrop:stone_upgrade, the item is not a BlockItem, so nothing is appended. A correct load yields exactly the six machine paths in registry order. Suppose instead that instacrop_iron's item placed the stone block. The key assertion would fail with instacrop:instacrop_iron expected and instacrop:instacrop_stone found. Under the present tests nothing fails in that case.

Edge cases are few. Vanilla items are skipped by the namespace check before the instanceof test, so vanilla block items are never examined. Registry order is already relied on by modIds comparisons, so comparing the collected list with the sublist is consistent with the rest of the file. The only new dependency is the BlockItem import. getBlock and asItem are plain game API, and assertSame comes from the static Assertions import already present.

Nothing else in the file needs to change. The header comment describes what loading leaves behind in general terms, and the ITEMS javadoc stays true. This test now pins down its claim that the first six ids are also blocks.

@@ -23,6 +23,7 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    void machineItemsPlaceTheirOwnBlocks() {
+        // Each tier machine's item must place the block with the same id, and that block must
+        // give back the same item, so placing and picking a machine keeps its tier.
+        List<String> placed = new ArrayList<>();
+        for (var item : BuiltInRegistries.ITEM) {
+            var key = BuiltInRegistries.ITEM.getKey(item);
+            if (!key.getNamespace().equals("instacrop")) continue;
+            if (item instanceof BlockItem blockItem) {
+                var block = blockItem.getBlock();
+                assertEquals(key, BuiltInRegistries.BLOCK.getKey(block));
+                assertSame(item, block.asItem());
+                placed.add(key.getPath());
+            }
+        }
+        // Only the six machines place blocks; the upgrade items do not.
+        assertEquals(ITEMS.subList(0, 6), placed);
+    }
+
+    @Test
     void creativeTabListsTheItemsInOrder() {
         CreativeModeTab tab = ModCreativeTabs.INSTACROP.get();
         assertEquals("InstaCrop", tab.getDisplayName().getString());
